The infant allowance notice always lists both hand baggage and checked baggage, even when the infant's fare includes only one of them, or neither. Travellers then read a bullet about a bag they are not entitled to. The notice should mention only the baggage the infant actually gets, and should not appear at all when nothing is included. Notices covering both kinds must read exactly as today.

The infant notice builds its message from a fixed template: the disclaimer, then a bullet with `handBaggageText`, then a bullet with `checkedBaggageText`. Nothing in that template looks at how many bags the infant is allowed. The only condition is that an infant allowance exists, so an allowance with zero checked bags still produces a checked-baggage bullet. That bullet also carries a weight part whose unit falls back to an empty string, so a bag that is not included can end in a half-blank weight phrase, which makes the line more confusing still.

I want each bullet to depend on its own count. The two texts already exist as local values, so I leave them as they are and collect the ones that apply into `includedBaggageTexts`, using `handBaggageAllowance > 0` and `checkInBaggageAllowance > 0`. The message then comes from `joinToString`, with the disclaimer as the prefix and "<br>• " in front of each entry. I considered making each text nullable at the point where it is formatted, but that would tangle the resource arguments with the display rule. Formatting a string that ends up unused costs very little, and the list keeps the rule in one place.

Take an infant with one hand bag and no checked bag. The present message is the disclaimer followed by "<br>• " and the hand-baggage text, then "<br>• " and the checked-baggage text. With the new lines it is the disclaimer followed by the hand-baggage bullet alone. With one of each, the list holds both texts in the same order, and the joined string matches the present one character for character, because the separator is empty and every entry brings its own marker.

The remaining case is an allowance object in which both counts are zero. Keeping the card would leave a title and a disclaimer with nothing under them, so I only emit `NotificationCard` when the list is not empty. This is a visible difference: such an infant gets no notice, and a UI test that looks up the `INFANT_NOTIFICATION` tag for that input will no longer find it. The severity, icon, title, padding and tag stay as they are whenever the card is shown. The KDoc mentions infant allowances in general terms, so I add a sentence there describing the new rule, and the comment that promises two bullet lines has to change as well.

Tests should pin down four combinations of counts: both positive, hand baggage only, checked baggage only, and neither. The first should compare the whole message to protect the existing wording and order. The two single cases should check that exactly one bullet marker appears with the right text, and the last should assert that the tagged card is absent. I assume both counts are plain integers, as probably holds for the adult allowance too, so a comparison with zero is enough.

@@ -185,6 +185,8 @@
  *
  * This component shows various types of baggage information including cabin baggage,
  * hand baggage, checked baggage and infant allowances, along with any relevant notifications.
+ * The infant notice lists only the baggage types the infant is entitled to, and it is omitted
+ * when there are none.
  *
  * @param automationTagPrefix A string used for UI testing automation tags.
  * @param bagAllowance The [BagAllowance] object containing all the allowance details to display.
@@ -345,17 +347,28 @@
                     it.checkInBaggageTotalWeight?.unit ?: ""
                 )
             }"
-            // The message is the disclaimer followed by two bullet lines separated by "<br>"
-            // markers, and it is shown with information severity, a baby icon and its own title.
-            NotificationCard(
-                modifier = Modifier
-                    .padding(top = AeroSpacings.aero_space_md)
-                    .automationTag("${automationTagPrefixDetails}INFANT_NOTIFICATION"),
-                severity = Severity.Information,
-                message = "${stringResource(R.string.newbag_infant_allowance_disclaimer)}<br>• $handBaggageText<br>• $checkedBaggageText",
-                customIcon = R.drawable.icon_baby,
-                title = stringResource(R.string.newbag_infant_allowance_title)
-            )
+            // Only baggage types with a count above zero are listed, hand baggage first.
+            val includedBaggageTexts = buildList {
+                if (it.handBaggageAllowance > 0) add(handBaggageText)
+                if (it.checkInBaggageAllowance > 0) add(checkedBaggageText)
+            }
+            // The message is the disclaimer followed by one bullet line per included type, each
+            // starting with a "<br>" marker. It is shown with information severity, a baby icon
+            // and its own title, and the whole notice is left out when nothing is included.
+            if (includedBaggageTexts.isNotEmpty()) {
+                NotificationCard(
+                    modifier = Modifier
+                        .padding(top = AeroSpacings.aero_space_md)
+                        .automationTag("${automationTagPrefixDetails}INFANT_NOTIFICATION"),
+                    severity = Severity.Information,
+                    message = includedBaggageTexts.joinToString(
+                        separator = "",
+                        prefix = stringResource(R.string.newbag_infant_allowance_disclaimer)
+                    ) { text -> "<br>• $text" },
+                    customIcon = R.drawable.icon_baby,
+                    title = stringResource(R.string.newbag_infant_allowance_title)
+                )
+            }
         }
 
         // BUTTON
